The print preview's black-and-white clean-up misses much of the colour that real question HTML carries. It only looks at style attributes written with double quotes and no spaces around the equals sign. It leaves legacy colour attributes untouched: color on font tags and bgcolor on tables and cells. Those still print in colour or grey. It also rewrites any text that happens to contain style=", even outside a tag or inside attributes such as data-style. PrintHtml should take text colours and backgrounds out of every start tag, however the attribute is quoted, and leave everything else alone.

PrintHtml currently runs one pattern, STYLE_ATTR, over the whole document. That pattern is style="([^"]*)" with case folded. For each match it deletes color, background and background-color declarations from the captured value and writes the attribute back in double quotes. The rest of the document passes through untouched. The doc comment promises that everything prints black on white, but that promise only holds for one spelling of one attribute.

I see three gaps in that approach. First, a style attribute in single quotes, unquoted, or with whitespace around the equals sign is not matched at all, so style='color:blue' keeps its colour. Second, HTML from older editors and from Word-style exports often carries colour outside CSS entirely, as font color="#ff0000" or td bgcolor="#eeeeee". The current code never looks at those, so a red font tag prints red and a shaded table cell prints grey. Third, the pattern is not anchored to tags. It also fires inside data-style="…", or on prose that literally contains style=", and rewrites text that was never a style.

The fix follows the structure of the markup instead of scanning the raw string. I match start tags first, with a TAG pattern that walks over double-quoted values, single-quoted values and any other character except quotes and the closing bracket. That way a > inside a quoted attribute does not end the tag early. The alternatives are disjoint, so the pattern cannot backtrack badly. Inside each tag, an ATTR pattern finds name=value pairs together with the whitespace in front of them. It accepts double-quoted, single-quoted and unquoted values, and the unquoted form stops at whitespace, a quote, > or /.

Because find() resumes after each match, a quoted value such as title="set color=red" is consumed as part of the title attribute, and its inner text is never read as an attribute. An attribute called color or bgcolor, compared in lower case with Locale.ROOT, is dropped together with its leading whitespace. An attribute called style has its value cleaned. Every other attribute is appended back exactly as found.

I keep the declaration filter itself as it is and only hoist it into a compiled constant. That filter matches (^|;), optional space, then color, background or background-color, then a colon, and replaces the match with $1. It leaves border-color and background-image alone, as it does today. The new helper that cleans a style value keeps the original quote character when there is one. For an unquoted value it writes double quotes, because a cleaned value may end up empty and style= with nothing after it would be malformed.

A simpler alternative would be to widen STYLE_ATTR to accept both quote kinds and add a second whole-document pattern for color and bgcolor. I reject that because it keeps the untethered scan. A page that mentions color=red in prose, or a title attribute that contains it, would be rewritten. Working per tag costs one helper and an extra pattern, but it removes that class of accident and also fixes the data-style case for free.

Two examples make the difference concrete. For <font color="#ff0000">x</font> the present code returns the input unchanged, so the text prints red. The new code yields <font>x</font>. For <td bgcolor=#eee style='color:blue;font-size:12px'> the present code also changes nothing, because the style attribute is single-quoted. The new code drops " bgcolor=#eee" and rewrites the style to style=';font-size:12px', giving <td style=';font-size:12px'>. A plain double-quoted case such as <span style="color:red;font-size:12px"> gives <span style=";font-size:12px"> under both versions. That is the ordinary case every caller relies on today, so it stays byte for byte the same.

Some edge cases need care. A self-closing tag like <br color=red/> keeps its slash because the unquoted value excludes /. A valueless attribute such as disabled is skipped, since ATTR requires an equals sign, and the scan picks up the next real attribute. Text like x<y … y>z in unescaped math could be taken for a tag. Within it only a literal color=, bgcolor= or style= would be touched, which is no worse than the present whole-document scan. Question HTML probably escapes such comparisons anyway. Comments and closing tags are not start tags, and the print-style block added by withStyle carries only an id attribute, so they pass through unchanged. The step is also still idempotent. A second run finds no colour attributes and no colour declarations left, so it returns its input, which matches the class comment's promise about rerunning steps.

Callers apply PrintHtml to question HTML before xkwReplaceStyle, and on its own to xuekewangContents. All of them pass a String and take a String back, so nothing outside this class needs to change. The one visible difference is the intended one: more colour disappears from the print. Also, style values written as style = "…" come back normalised to style="…", which is harmless HTML. I need java.util.Locale for the case-insensitive attribute name. STYLE_ATTR becomes unused, and since it is private I replace it with the new patterns. The doc comment on PrintHtml has to mention colour attributes and no longer say "inline styles" alone.

A test should pin down several things. Double-quoted style output must be unchanged. Single-quoted and unquoted style values must lose their colour while keeping their quote character, and unquoted ones must gain double quotes. Color and bgcolor must be removed with their whitespace. The values data-style="color:red" and title="set color=red" must survive intact, and so must the slash in a self-closing tag. Running PrintHtml twice must give the same result as running it once.

@@ -3,6 +3,7 @@
 import com.blankj.utilcode.util.FileIOUtils;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,7 +14,9 @@
 public class StringUtils {
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final Pattern PRINT_STYLE = Pattern.compile("<style id=\"print-style\">.*?</style>", Pattern.DOTALL);
-    private static final Pattern STYLE_ATTR = Pattern.compile("style=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<[a-zA-Z](?:\"[^\"]*\"|'[^']*'|[^\"'>])*>");
+    private static final Pattern ATTR = Pattern.compile("(\\s+)([\\w:-]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>/]+)");
+    private static final Pattern COLOUR_DECLARATION = Pattern.compile("(?i)(^|;)\\s*(color|background(-color)?)\\s*:[^;]*");
     private static final Pattern FONT_SIZE = Pattern.compile("font-size\\s*:\\s*[\\d.]+\\s*(pt|px|em|rem|%)?", Pattern.CASE_INSENSITIVE);
 
     public static String getRandomString(int length) {
@@ -26,18 +29,18 @@
     }
 
     /**
-     * Question HTML made fit for a black-and-white print: text colours and backgrounds are dropped
-     * from inline styles, so everything prints black on white.
+     * Question HTML made fit for a black-and-white print: in every start tag the color and bgcolor
+     * attributes are dropped and text colours and backgrounds are taken out of the style attribute,
+     * however it is quoted, so everything prints black on white. Text outside tags is left alone.
      */
     public static String PrintHtml(String html) {
         if (html == null) {
             return "";
         }
-        Matcher m = STYLE_ATTR.matcher(html);
+        Matcher m = TAG.matcher(html);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String style = m.group(1).replaceAll("(?i)(^|;)\\s*(color|background(-color)?)\\s*:[^;]*", "$1");
-            m.appendReplacement(sb, Matcher.quoteReplacement("style=\"" + style + "\""));
+            m.appendReplacement(sb, Matcher.quoteReplacement(printTag(m.group())));
         }
         m.appendTail(sb);
         return sb.toString();
@@ -83,6 +86,35 @@
                 + "</head><body>" + (content == null ? "" : content) + "</body></html>";
     }
 
+    /** One start tag without colour attributes and with the colours taken out of its style. */
+    private static String printTag(String tag) {
+        Matcher m = ATTR.matcher(tag);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(2).toLowerCase(Locale.ROOT);
+            String replacement;
+            if (name.equals("color") || name.equals("bgcolor")) {
+                replacement = "";
+            } else if (name.equals("style")) {
+                replacement = m.group(1) + m.group(2) + "=" + printStyle(m.group(3));
+            } else {
+                replacement = m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** A style value, quoted or not, without colour and background declarations, always quoted. */
+    private static String printStyle(String value) {
+        char quote = value.charAt(0);
+        boolean quoted = quote == '"' || quote == '\'';
+        String css = quoted ? value.substring(1, value.length() - 1) : value;
+        css = COLOUR_DECLARATION.matcher(css).replaceAll("$1");
+        return quoted ? quote + css + quote : "\"" + css + "\"";
+    }
+
     private static String withStyle(String html, String css) {
         String body = html == null ? "" : PRINT_STYLE.matcher(html).replaceAll("");
         return "<style id=\"print-style\">" + css + "</style>" + body;
